The student list can only be searched by name. Staff often know a child by admission number rather than by the exact spelling of the name, and typing that number into the search finds nothing today. I want a screen to be able to choose that its search also matches admission numbers, in any case, with name matching staying as it is. Screens that do not opt in should behave exactly as now. If a screen changes this choice while a search is showing, the rows shown, and whether anything matched, should follow straight away.

Right now `filiter` lowercases the query, clears `models`, and walks `all`. It keeps a student only when the lowercased `m.name` contains the query, then calls `notifyDataSetChanged` and returns whether `models` ended up empty. Admission numbers are shown in each row through `student_row_admission_no`, but the search never looks at them. The limit comes from that single condition inside the loop, which only ever tests the name.

The simplest fix is to test `m.admission_no` in that same condition. But that would change what every existing search returns. The list screen calls `filiter(query)` and acts on its boolean. A name search that happens to contain digits or letters found in some admission number would start returning extra rows there. So I am making this an option that stays off by default. A `match_admission_no` field starts at false, and a public `set_match_admission_no(boolean)` turns it on. With the field false, the matching reduces to today's name test exactly.

I am moving the test out of the loop into a private `matches(m, query)` helper, so the loop stays readable. It checks the name first and returns true on a hit, just as now. Otherwise it also accepts the student when the option is on, `admission_no` is not null, and the lowercased admission number contains the query. The null guard matters because the name was never compared with a possibly missing admission number before. A student row with no admission number is probably possible, and lowercasing null would throw. `admission_no` is passed to `setText` in `getView`, so it is probably a String. The helper relies on that.

Changing the option matters most while a search is already showing. Without a rerun, the rows would still reflect the old rule until the next keystroke. So `filiter` now remembers its raw argument in `last_query`, which starts as null. The setter reruns `filiter(last_query)` only when a search has actually run. I deliberately avoid rerunning with an empty query when nothing has been searched yet. The children fragment builds the adapter without calling `set_items`, so `all` is empty there. Calling `filiter("")` in that state would clear that screen's rows. The setter returns `filiter`'s result after a rerun, and false otherwise. That way a screen that shows a "nothing found" message can update it the same way it does after a typed search.

Take a student named "Amina Otieno" with admission number "KG/045", and the query "045". Under the present lines, `"amina otieno".contains("045")` is false, so she is dropped. If she is the only student, `filiter` returns true. Under the new lines with the option off, the result is the same. With the option on, `"kg/045".contains("045")` holds, so she stays in `models` and `filiter` returns false. The query "kg" also matches her only with the option on. The admission number is lowercased with `Locale.getDefault()`, the same way the query is, so case does not matter. The query "amina" matches through the name in both modes, and the admission number is never consulted.

An empty query still keeps everyone. The name test alone already accepts all rows, because every string contains "". The class comment says the adapter filters the screen's own `models` list so positions keep indexing visible rows. That stays true, because matching still only decides what goes into `models`. The `filiter` doc comment currently promises name-only matching, so I am updating it to mention the admission number option.

Neither caller changes. The list screen keeps calling `set_items` and `filiter(query)` and gets name-only matching until it opts in. The fragment never searches, so `last_query` stays null there and the setter would not touch its rows.

A test should pin down several things. Name-only behaviour with the option off must be unchanged, including a query that appears only in an admission number. With the option on, the admission number should match regardless of case. A null `admission_no` must not throw. Turning the option on after a search must narrow or widen `models` and return the new empty flag. Turning it on before any search must leave `models` untouched and return false.

@@ -26,6 +26,11 @@
     // Every student loaded, kept by set_items so a search can narrow models and widen it again.
     ArrayList<list_student_model> all = new ArrayList<list_student_model>();
     String auth_key;
+    // When true, a search also keeps students whose admission number contains the query.
+    boolean match_admission_no = false;
+    // The last query given to filiter, so a change of what is matched can narrow the rows again;
+    // null until a search has run.
+    String last_query = null;
 
     public list_student_adapter(Context context, ArrayList<list_student_model> models, String auth_key) {
         this.context = context;
@@ -38,19 +43,43 @@
     }
 
     /**
-     * Keeps in models the students whose name contains the query (any case); an empty query
-     * keeps them all. Returns true when nothing matched.
+     * Chooses whether a search also looks at admission numbers as well as names. If a search has
+     * already run, it is run again so the rows shown follow the new choice, and what filiter
+     * returns is returned; otherwise the rows are left as they are and false is returned.
+     */
+    public boolean set_match_admission_no(boolean match) {
+        match_admission_no = match;
+        if (last_query != null) {
+            return filiter(last_query);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps in models the students whose name contains the query (any case), or whose admission
+     * number does when set_match_admission_no(true) was called; an empty query keeps them all.
+     * Returns true when nothing matched.
      */
     public boolean filiter(String query) {
+        last_query = query;
         query = query.toLowerCase(Locale.getDefault());
         models.clear();
         for (list_student_model m : all) {
-            if (m.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(m, query)) {
                 models.add(m);
             }
         }
         notifyDataSetChanged();
         return models.isEmpty();
+    }
+
+    // query is already lower case.
+    private boolean matches(list_student_model m, String query) {
+        if (m.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return match_admission_no && m.admission_no != null
+                && m.admission_no.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
